The bind method of the order summary card is one long block that handles the product header, the price rows, the gift card, four discount blocks, the total discount, the amount to pay and the points. The coupon, manycard, member card and activity blocks are near-identical copies, each about a dozen lines. Adding another discount type means copying one more block and remembering to set visibility in both branches. The card's sections should be bound separately and the discounts should share one path. What the card shows for any order must stay exactly the same.

Today `convert` does all of the card's work in one pass. It reads the bean and product and sets the name, money and count. It clears and refills `ll_products_container`, then binds the gift card. It then has four discount blocks for coupon, manycard, member card and activity, followed by the total discount, the "需付款 ¥"/"实付款 ¥" line and the points. It ends by setting the arrow from `item.isChecked()`. Every section depends only on the holder and on a piece of the bean. None of them shares a local with another, except that all of them read `itemData`.

The real weakness is the four discount blocks. Each one tests that the object is non-null and that its amount string is non-empty. Each builds a `PriceSpanBuilder` with the amount at size 16 and the symbol "-¥", sets the money text and a label, and calls `setGone` with true in one branch and false in the other. The only differences are the three view ids, where the label comes from and which getter gives the amount. The coupon and manycard labels are the fixed strings "优惠券" and "权益卡". The member card and activity labels come from `getName()`. The manycard amount comes from `getDiscount_amount()`, and so does the activity amount. Copy-pasted blocks like these drift easily. A fifth discount added by copying one of them could lose the `else` branch, and a recycled holder would then keep showing the previous order's discount.

I will split `convert` into one private method per section and leave `convert` as a short list of calls. There will be `bindProductHeader`, `bindPriceRows`, `bindGiftCard`, `bindDiscounts`, `bindTotalDiscount`, `bindPayMoney` and `bindIntegral`, followed by the arrow line. Each section's code stays where it is in the file, at the same indentation. Only the boundaries between sections become method ends and signatures. That keeps the moved code byte-for-byte the same wherever no real change is wanted, and it keeps the existing comments next to the lines they describe.

The discount blocks get a real rewrite. `bindDiscounts` pulls the four objects from the bean and hands each one to a shared `bindDiscountRow(helper, rowId, labelId, moneyId, label, amount)`. That method shows the row when `amount` is non-empty and hides it otherwise. The null check on the discount object moves to the call site as a ternary that passes null for the amount. `TextUtils.isEmpty(null)` is true, so a missing object hides its block just as before. The label is only written in the shown branch, as in all four originals.

I considered a table of descriptors, one entry per discount with its ids and a getter. The four sources are different types: two `OrderDiscount`, one `ManyCardDiscount` and one `ActivityBean`. They probably share no common interface, so the getters would need four small adapters anyway. Reading the two values at the call site and passing plain strings is shorter and keeps the types honest.

I also considered folding the gift card into the same helper. Its condition matches (a non-null card with a non-empty price), but it uses no "-¥" symbol. It is also the block that carries the comment explaining `setGone(id, true)`. Pushing it through the helper would need a symbol parameter that only one caller sets differently. So the gift card keeps its own method with its code unchanged, and the helper stays specific to discounts.

The label parameter is a `CharSequence`. That accepts the two fixed strings and whatever `getName()` returns, and it is what `helper.setText` takes. The amount parameter is a `String`, because the amounts already go through `TextUtils.isEmpty` and `setValueWithSize`. The same `setValueWithSize` already receives `totalDiscount`, which the present code declares as a `String`.

Take an example coupon whose amount is "5.00". Today the block builds "5.00" at size 16 with symbol "-¥", sets it on `tv_coupon_money`, sets "优惠券" on `tv_coupon_number` and calls `setGone(R.id.rl_coupon, true)`. Under the new lines, `bindDiscountRow` receives rowId `rl_coupon`, label "优惠券" and amount "5.00". It builds the same span, sets the same two texts and calls `setGone` with true. Now take a member discount whose amount is an empty string and whose name is "金卡". Today the condition fails, `rl_member_card` goes GONE and `tv_member_card_number` is not touched. Under the new lines the amount "" is empty, so only `setGone(R.id.rl_member_card, false)` runs and the label is left alone, the same as before.

The other edge cases follow the same pattern. A null `getActivity()` passes null for both the label and the amount and hides `rl_activity`. A member discount with a non-empty amount but a null name used to call `setText` with null, and it still does. The one difference is that `getName()` on the member discount and the activity is now called even when the block ends up hidden, because the ternary reads it up front. Those are plain bean getters, so this should be harmless, but it is worth checking that they have no side effects.

The other sections change only in their signatures. `bindPriceRows` takes the list directly instead of reading it from the bean, so the former `datas` local becomes a parameter. It still uses `mContext` for the inflater, which works because `mContext` is a field that the provider inherits. `bindTotalDiscount` receives `getTotal_discount_amount()` as the `totalDiscount` it used to declare. `bindPayMoney` and `bindIntegral` take the bean, because they read `dontShowPayWay()`, `getPay_money()` and `getIntegral()` from it. I pass the whole bean to `bindIntegral` rather than the value, so nothing depends on the exact type of `getIntegral()`.

Order matters only in that every view is written once per bind, and the calls keep the sections in the sequence they had. The arrow still comes last and still reads `item.isChecked()`, with its comment moved alongside it into `convert`. The comment about the bean and product being read without null checks stays above `item.getBean()`. `bindProductHeader` still dereferences the product without a check, so that comment stays accurate. The old comment describing the shared discount pattern and the fixed coupon label moves onto `bindDiscounts` and the helper, reworded to say where each label comes from.

Nothing outside the class changes. The constructor, `viewType()` returning 209 and `layout()` are untouched. The adapter keeps registering the provider with `new OrderSummaryProvider(this, view)` and gets the same view type and layout. All imports stay in use: `List` for the price-row parameter, `ActivityBean` in `bindDiscounts`, and `TextUtils` in both the gift card and the helper.

A test should bind one holder twice to pin this down. The first bind uses an order with all four discounts present. The second uses an order where the coupon amount is empty and the activity is null. After the second bind, `rl_coupon` and `rl_activity` must be GONE while `rl_manycard` and `rl_member_card` stay VISIBLE. The member card label must be whatever the second bean's name is. It should also check that `tv_coupon_money` reads "-¥5.00" for the "5.00" case, and that `ll_products_container` holds exactly as many children as the price list after both binds.

@@ -44,6 +44,21 @@
         // must carry a bean that has a product.
         OrderDetailBaseBean itemData = item.getBean();
 
+        // Each section of the card is bound by its own method below.
+        bindProductHeader(helper, itemData);
+        bindPriceRows(helper, itemData.getPriceList());
+        bindGiftCard(helper, itemData.getCard());
+        bindDiscounts(helper, itemData);
+        bindTotalDiscount(helper, itemData.getTotal_discount_amount());
+        bindPayMoney(helper, itemData);
+        bindIntegral(helper, itemData);
+        // The flag is only read here, so the arrow changes only when the row is bound again after
+        // setChecked.
+        helper.setBackgroundRes(R.id.order_arrow, item.isChecked() ? R.drawable.arrow : R.drawable.arrow_down);
+    }
+
+    // Product name, total and quantity.
+    private void bindProductHeader(BaseViewHolder helper, OrderDetailBaseBean itemData) {
         OrderDetailBaseBean.ProductBean product = itemData.getProduct();
 
         helper.setText(R.id.tv_product_name, product.getName());
@@ -70,14 +85,16 @@
             productMoney.setVisibility(View.VISIBLE);
             productCount.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    // One inflated row per ItemPrice.
+    private void bindPriceRows(BaseViewHolder helper, List<OrderDetailBaseBean.ItemPrice> datas) {
         LinearLayout llProductsContainer = helper.getView(R.id.ll_products_container);
         // The old rows are removed first, because a recycled holder still contains the rows of its
         // last bind; without this, each bind would append another set.
         llProductsContainer.removeAllViews();
 
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        List<OrderDetailBaseBean.ItemPrice> datas = itemData.getPriceList();
         if (datas != null && datas.size() > 0) {
             View itemView;
             TextView rowTitle, rowCount, rowPrice;
@@ -98,8 +115,9 @@
         } else {
             llProductsContainer.setVisibility(View.GONE);
         }
-
-        OrderDetailBaseBean.OrderCard card = itemData.getCard();
+    }
+
+    private void bindGiftCard(BaseViewHolder helper, OrderDetailBaseBean.OrderCard card) {
         // The gift card block needs a card with a non-empty price; an empty name alone does not
         // hide it.
         if (card != null && !TextUtils.isEmpty(card.getPrice())) {
@@ -116,62 +134,49 @@
         } else {
             helper.setGone(R.id.rl_giftcard, false);
         }
-
+    }
+
+    // Coupon, manycard, member card and activity follow one pattern and share bindDiscountRow. A
+    // missing discount object passes a null amount, which hides its block. The coupon and manycard
+    // labels are fixed strings, while the member card and activity labels come from the bean.
+    private void bindDiscounts(BaseViewHolder helper, OrderDetailBaseBean itemData) {
         OrderDetailBaseBean.OrderDiscount couponDiscount = itemData.getCouponDiscountAmount();
-        // Coupon, manycard, member card and activity follow one pattern: the block is shown only
-        // when the discount object exists and its amount string is non-empty, and the amount is
-        // built at size 16 with the "-¥" symbol.
-        if (couponDiscount != null && !TextUtils.isEmpty(couponDiscount.getAmount())) {
-            PriceSpanBuilder builder = new PriceSpanBuilder();
-            builder.setValueWithSize(couponDiscount.getAmount(), 16);
+        bindDiscountRow(helper, R.id.rl_coupon, R.id.tv_coupon_number, R.id.tv_coupon_money,
+                "优惠券", couponDiscount == null ? null : couponDiscount.getAmount());
+
+        OrderDetailBaseBean.ManyCardDiscount manycardDiscount = itemData.getManycard_discount();
+        bindDiscountRow(helper, R.id.rl_manycard, R.id.tv_manycard_number, R.id.tv_manycard_money,
+                "权益卡", manycardDiscount == null ? null : manycardDiscount.getDiscount_amount());
+
+        OrderDetailBaseBean.OrderDiscount memberDiscountAmount = itemData.getMemberDiscountAmount();
+        bindDiscountRow(helper, R.id.rl_member_card, R.id.tv_member_card_number, R.id.tv_member_card_money,
+                memberDiscountAmount == null ? null : memberDiscountAmount.getName(),
+                memberDiscountAmount == null ? null : memberDiscountAmount.getAmount());
+
+        ActivityBean activity = itemData.getActivity();
+        bindDiscountRow(helper, R.id.rl_activity, R.id.tv_activity_number, R.id.tv_activity_money,
+                activity == null ? null : activity.getName(),
+                activity == null ? null : activity.getDiscount_amount());
+    }
+
+    // The block is shown only when the amount string is non-empty; the amount is built at size 16
+    // with the "-¥" symbol. The label is written only when the block is shown, and both branches
+    // set the visibility, since holders are recycled.
+    private void bindDiscountRow(BaseViewHolder helper, int rowId, int labelId, int moneyId,
+                                 CharSequence label, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            PriceSpanBuilder builder = new PriceSpanBuilder();
+            builder.setValueWithSize(amount, 16);
             builder.setSymbol("-¥");
-            helper.setText(R.id.tv_coupon_money, builder.build());
-
-            // The coupon label is a fixed string, while the member card and activity labels come
-            // from the bean.
-            helper.setText(R.id.tv_coupon_number, "优惠券");
-            helper.setGone(R.id.rl_coupon, true);
-        } else {
-            helper.setGone(R.id.rl_coupon, false);
-        }
-
-        OrderDetailBaseBean.ManyCardDiscount manycardDiscount = itemData.getManycard_discount();
-        if (manycardDiscount != null && !TextUtils.isEmpty(manycardDiscount.getDiscount_amount())) {
-            PriceSpanBuilder builder = new PriceSpanBuilder();
-            builder.setValueWithSize(manycardDiscount.getDiscount_amount(), 16);
-            builder.setSymbol("-¥");
-            helper.setText(R.id.tv_manycard_money, builder.build());
-            helper.setText(R.id.tv_manycard_number, "权益卡");
-            helper.setGone(R.id.rl_manycard, true);
-        } else {
-            helper.setGone(R.id.rl_manycard, false);
-        }
-        OrderDetailBaseBean.OrderDiscount memberDiscountAmount = itemData.getMemberDiscountAmount();
-        if (memberDiscountAmount != null && !TextUtils.isEmpty(memberDiscountAmount.getAmount())) {
-            helper.setText(R.id.tv_member_card_number, memberDiscountAmount.getName());
-
-            PriceSpanBuilder builder = new PriceSpanBuilder();
-            builder.setValueWithSize(memberDiscountAmount.getAmount(), 16);
-            builder.setSymbol("-¥");
-            helper.setText(R.id.tv_member_card_money, builder.build());
-            helper.setGone(R.id.rl_member_card, true);
-        } else {
-            helper.setGone(R.id.rl_member_card, false);
-        }
-
-        ActivityBean activity = itemData.getActivity();
-        if (activity != null && !TextUtils.isEmpty(activity.getDiscount_amount())) {
-            PriceSpanBuilder builder = new PriceSpanBuilder();
-            builder.setValueWithSize(activity.getDiscount_amount(), 16);
-            builder.setSymbol("-¥");
-            helper.setText(R.id.tv_activity_money, builder.build());
-            helper.setText(R.id.tv_activity_number, activity.getName());
-            helper.setGone(R.id.rl_activity, true);
-        } else {
-            helper.setGone(R.id.rl_activity, false);
-        }
-
-        String totalDiscount = itemData.getTotal_discount_amount();
+            helper.setText(moneyId, builder.build());
+            helper.setText(labelId, label);
+            helper.setGone(rowId, true);
+        } else {
+            helper.setGone(rowId, false);
+        }
+    }
+
+    private void bindTotalDiscount(BaseViewHolder helper, String totalDiscount) {
         // Unlike the blocks above, this one tests the parsed number rather than emptiness, so an
         // amount such as "0.00" hides it. The money uses setVisible, which leaves it INVISIBLE and
         // still taking space, while the line uses setGone.
@@ -185,8 +190,9 @@
             helper.setGone(R.id.coupon_discount_first_line, false);
             helper.setVisible(R.id.tv_coupon_discount_money, false);
         }
-
-
+    }
+
+    private void bindPayMoney(BaseViewHolder helper, OrderDetailBaseBean itemData) {
         String rightStr;
         // dontShowPayWay chooses between the two labels that end in " ¥"; the chosen label becomes
         // the builder's symbol and sets where the bold span starts.
@@ -206,6 +212,9 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         helper.setText(R.id.tv_order_pay_money, result);
+    }
+
+    private void bindIntegral(BaseViewHolder helper, OrderDetailBaseBean itemData) {
         // Points appear only when the parsed integral is above zero, e.g. 12 gives "+12" followed
         // by the points suffix. The shown branch uses setVisible and the hidden branch setGone, so
         // a hidden block takes no space.
@@ -216,10 +225,6 @@
         } else {
             helper.setGone(R.id.integral_root_view, false);
         }
-        // The flag is only read here, so the arrow changes only when the row is bound again after
-        // setChecked.
-        helper.setBackgroundRes(R.id.order_arrow, item.isChecked() ? R.drawable.arrow : R.drawable.arrow_down);
-
     }
 
     @Override
